When a car is added from the upsell while vehicle results are still on their way, the late result draws the car list or the default card over the added car's summary. The summary should stay until the user removes the car, and removal should then offer the cars that arrived meanwhile.

The vehicle callbacks act on the view without asking what it currently shows. `onSuccessVehicles` sets `areCarsSuccesfullyLoaded` and always calls `view.showCars(cars)`, while `onErrorVehicles` clears it and always calls `view.showDefaultCarHire()`. Meanwhile `onCarSummaryUpdated` shows the summary with its remove button but leaves no trace in the presenter. The comment on the flag already allows for a fetch that has not returned, so a car can probably be added during that wait, for instance through the view-all button that `CarHireView` wires to this presenter.

Take a user who adds a car before the fetch ends, and a result of two cars that arrives afterwards. Today `showCars` runs with those two cars although the summary is up. With the new state, `isAddedCarShown` is true, so the two cars go into `heldCars` and the view is left alone. If the fetch fails instead, `showDefaultCarHire` runs over the summary today; now only the flag is set to false, and the existing branch in `onRemoveClicked` shows the default card once the car is removed.

Simply dropping a late success would be shorter, but `areCarsSuccesfullyLoaded` would then be true and removal would call `resetCarList` on a list that never received its cars. Leaving the flag false would avoid that, yet would hide cars we have already fetched. So removal passes the held cars to `showCars` first and then calls `resetCarList` as before. I keep that second call because it is the one that already handles leaving the summary, and I can't assume `showCars` does so by itself.

The new state has to end properly. `onRemoveClicked` clears `isAddedCarShown`, so a result that arrives after the removal is displayed straight away, as it is now. `configure` clears both fields, because otherwise a reused presenter would hold back the results of a fresh selection. Tests should pin down success and failure arriving while the summary is up, each followed by a removal, plus the ordinary order where cars load first and removal calls only `resetCarList`.

@@ -37,7 +37,16 @@
    */
   private var areCarsSuccesfullyLoaded = false
 
+  /**
+   * While the summary of a newly added car is shown, vehicle results must not replace it. Cars
+   * that arrive in that time are held until the added car is removed.
+   */
+  private var isAddedCarShown = false
+  private var heldCars: List<CarModel>? = null
+
   override fun configure(isCarAdded: Boolean, carReservationInfo: CarReservationInfo?, standalone: Boolean) {
+    isAddedCarShown = false
+    heldCars = null
     if (isCarAdded) {
       loadCarSummary(carReservationInfo)
     } else {
@@ -103,12 +112,18 @@
 
   private fun onSuccessVehicles(cars: List<CarModel>) {
     areCarsSuccesfullyLoaded = true
-    view.showCars(cars)
+    if (isAddedCarShown) {
+      heldCars = cars
+    } else {
+      view.showCars(cars)
+    }
   }
 
   private fun onErrorVehicles() {
     areCarsSuccesfullyLoaded = false
-    view.showDefaultCarHire()
+    if (!isAddedCarShown) {
+      view.showDefaultCarHire()
+    }
   }
 
   /**
@@ -170,13 +185,18 @@
     ejAnalyticsManager.track(AnalyticsEvent(fromPage.analyticsCategory, "Car added", "Car Upsell"))
     view.showCarSummary(carSummary)
     view.bindRemoveButton()
+    isAddedCarShown = true
   }
 
   override fun onRemoveClicked() {
     ejAnalyticsManager.track(AnalyticsEvent(fromPage.analyticsCategory, "CTA Click", "Remove Car Hire"))
+    isAddedCarShown = false
     // For example, if cars loaded earlier the list is reset; after an error, the accessibility
     // path or no fetch, the default card is shown.
     if (areCarsSuccesfullyLoaded) {
+      // Cars held back by the summary have not reached the list yet.
+      heldCars?.let { view.showCars(it) }
+      heldCars = null
       view.resetCarList()
     } else {
       view.showDefaultCarHire()
